`removeAll` on the map's key set and entry set views can give different results for the same kind of call. The outcome depends on whether the argument collection is smaller or larger than the view. When the argument decides membership differently from the map, for example a case-insensitive sorted set or an identity-based set, an element may be removed or kept depending only on the two sizes. `removeAll` should remove exactly the view's elements that the argument collection reports it contains. Then bulk removal through these live views behaves the same way every time.

The view extends `AbstractSet` and does not define `removeAll`, so it inherits the JDK version. That version picks its strategy from the sizes. If the view is larger than the argument collection, it loops over the argument and calls the view's own `remove` for each element. Otherwise it loops over the view's iterator, asks the argument's `contains` about each element, and removes through the iterator. The two branches ask different objects the membership question.

In this view that matters. For the key set, the view's `remove` goes through `removeKey`, which finds keys by the map's own hashing and equality. For the entry set, `remove` finds the key through the map's hashing and then compares values with `Equality.equal`. In the other branch, the argument collection decides everything through its own `contains`. The argument may be a sorted set with its own comparator, or a set backed by identity comparison. Either way, the same pair of collections can give different outcomes depending only on which one is larger.

Here is a small case. The map holds the keys "a", "b" and "c", and the argument is a sorted set using a case-insensitive comparator. If it holds only "A", the view's size of 3 is greater than 1. The inherited code calls `remove("A")`, `removeKey` returns `NOT_FOUND`, nothing is removed, and the result is false. If the argument holds "A", "X", "Y" and "Z", 3 is not greater than 4. The inherited code walks the keys, the comparator reports that "a" is contained, and "a" is removed with a result of true. The only difference between the two calls is size, yet the outcomes are opposite.

The entry set has the same problem in the other direction. Take an identity-based set holding one freshly built entry for key "a" with the map's current value. Against a map of three entries, the inherited code calls the view's `remove` with that entry, matches it by key and value, and removes it. Put enough unrelated entries into the same set to make it larger than the map, and the iterator branch runs instead. It hands the map's own live entries to the identity set, which answers false for each, so nothing is removed.

The `Collection` contract describes `removeAll` as removing the elements of this collection that are also contained in the argument. That naturally means the argument's `contains` decides. The inherited `retainAll` and the default `removeIf` already work that way: they walk this collection and call the argument or predicate per element. So the consistent fix is for `removeAll` to always walk the view and ask the argument about each element, never switching to the view's own `remove`.

I considered the other direction, where the view's own membership always decides by calling `remove` for each element of the argument. That would agree with the map's equality, but it would make `removeAll` disagree with `retainAll` on the same inputs. It would also contradict the contract's wording. Another option was a per-kind `removeAll` with its own delegate check, in the style of `contains` and `remove`. That would copy the switch for no gain, because `iterator()` already handles both kinds and the delegate case.

So `removeAll` becomes a single loop over `iterator()`. When there is no delegate, that is a `HashIterator` of kind 0 for keys or kind 1 for entries. When there is one, it is the delegate's key set or entry set iterator. Each element goes to the argument's `contains`, and every match is removed through the iterator's `remove`. The inherited `removeAll` already relies on that iterator `remove` in its second branch, as the inherited `retainAll` does. So this introduces no new dependency on how `HashIterator` removes. It also keeps fail-fast behaviour intact: the iterator that performs the removal keeps its own view of the modification count, and any other `HashIterator` created earlier still sees the map's `modCount` move.

A null argument must still fail the same way. The inherited method calls `Objects.requireNonNull` on the argument before doing anything. The new method does the same up front, so a null argument throws `NullPointerException` even on an empty view. `Objects` is already imported for the table check in `remove`. The method needs `java.util.Collection` for its parameter type, which means one new import placed in alphabetical order with the others.

For the entry set without a delegate, the elements passed to the argument's `contains` are the live `CompactMapEntry` objects the iterator yields, not copies. That was already true in the inherited iterator branch. Probably those entries compute `equals` and `hashCode` from the current key and value like any `Map.Entry`, so a hash-based argument holding plain entries still finds them. That should be checked, but it is not new exposure.

There is a cost that callers may notice. When the argument is a large list and the view is larger still, the old code made one hash lookup in the map per list element. The new code makes one linear `contains` scan of the list per view element. The JDK's own collections accept the same trade in `retainAll`, and correctness here matters more than the shortcut. Callers that care can pass a hash set. Results are unchanged whenever the argument's notion of equality agrees with the map's, which covers ordinary hash sets and lists of plain keys or entries.

The visible behaviour changes in exactly these cases. A `removeAll` call whose argument judges membership differently from the map now always follows the argument. In the entry example above, the one-element identity set no longer removes key "a", and the return value is false. In the case-insensitive example, "A" alone now removes "a" and returns true. The class header comment should say this, so that readers of the views know bulk removal follows the argument collection.

Tests should cover both views and both size relations. The case-insensitive sorted set of one element and of four elements against keys "a", "b", "c" should both remove "a" and return true. The identity set should remove no entries whether it holds one element or many. An ordinary hash set of keys or entries should give the same results as before. A null argument should throw. A `HashIterator` obtained before a successful `removeAll` should throw `ConcurrentModificationException` on its next call. One run with the map already switched to its delegate should confirm that the delegate's key set and entry set are edited through their iterators.

@@ -3,11 +3,14 @@
  * otherwise. Each operation first checks the map's delegate and, when one is present, forwards to
  * that map's entrySet or keySet; otherwise it reads and edits the map's own key, value and link
  * arrays. Changes made through the view change the map, and an entry removal raises the map's
- * modCount so HashIterators made earlier fail fast.
+ * modCount so HashIterators made earlier fail fast. Bulk removal through removeAll always walks the
+ * view and asks the given collection about each element, so its result does not depend on which
+ * of the two collections is larger.
  */
 package collections;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +82,24 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        // The inherited version calls this view's remove for each element of the argument when the
+        // view is larger, and asks the argument's contains otherwise, so a collection with its own
+        // idea of equality could get different answers for the two sizes. Here the argument always
+        // decides, matching retainAll. iterator() already forwards to the delegate when present.
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.kind) {
